Tapping a shortcut in the floating window starts the chosen screen, but the window that shows the shortcuts never learns that this happened. It therefore cannot close itself or react in any other way, and it probably stays open behind the screen that was just started. The adapter should offer an optional way for its host to be told, right after a shortcut has started its screen, which row was used. Hosts that do not opt in, including the current one that only passes itself as the context, must behave exactly as they do today.

Today the adapter binds four fixed rows from two parallel arrays, iconIds and titleIds, and attaches a click listener to each row's itemView. That listener switches on the position captured at bind time. Cases 0 to 3 each build an Intent for one of four screens, add the label extra and the "statistics_key" extra, set FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The default case only breaks. Nothing else happens after a launch, and the adapter has no reference to anything except the Context.

The one caller I know of is the floating-window activity. It builds the adapter with new FloatWindowHeadAdapter(this) and sets it on its shortcut list. So the Context is that activity, and the activity hands everything else to the adapter. Once a row is tapped, the adapter starts, for example, RocketCleanActivity in a new task. The host activity is probably still alive and visible underneath, because nothing tells it that the user has moved on. That is the gap. The adapter owns the click, so it is the only place that knows a shortcut fired, and it keeps that knowledge to itself.

What I want is a small, optional callback. The adapter calls it after a row has successfully started its screen, and passes the row index plus the row's title resource id. The host can then finish itself, record something, or ignore it. The title id is useful because the host does not hold the arrays, and the id identifies the shortcut more stably than the bare position if the order ever changes.

I considered the alternatives the code itself suggests. One is to let the adapter finish the host directly by casting context to an Activity. The constructor's own comment says the context need not be an Activity, and every launch adds FLAG_ACTIVITY_NEW_TASK for exactly that reason, so a cast would break that promise. Another is to have the host set its own click listeners on the rows. The rows are created and bound inside the adapter, and the host never sees the view holders, so that would mean exposing internals. A small listener interface nested in the adapter keeps the decision with the host and the mechanics with the adapter.

The listener is stored in a nullable field. I add a second constructor that takes the Context and the listener, plus a setter. The existing single-argument constructor delegates with null, so new FloatWindowHeadAdapter(this) compiles and behaves exactly as before: the field stays null and no callback runs. The setter lets a host register after construction, or clear the listener with null.

The notification goes at the end of onClick, after the switch. I want it only when something was actually launched. The default branch currently breaks, which would fall through to the notification, so I change it to return. With the fixed four-row list that branch is never reached, but if the arrays ever grew without a matching case, the host would otherwise be told about a launch that did not happen. Every real case still ends in break and reaches the notification, after its startActivity call has returned. If startActivity throws, the exception leaves onClick before the callback, so a failed launch is never reported as a success. That is the honest order.

The field is read when the click runs, not captured when the row is bound. This matters because onBindViewHolder may already have run for all four rows before a host calls the setter. A listener set later must still hear the next click, and clearing it must take effect at once, without rebinding. The anonymous click listener refers to the outer instance field, so reading onShortcutLaunchedListener inside onClick gives the current value.

The values passed are position and titleIds[position]. Position comes from the bind-time capture the switch already uses. It is guaranteed to be 0 to 3 at this point, because any other value returned in the default branch, so the array access is safe. I annotate the title parameter with @StringRes and the listener parameters with @Nullable. Both come from androidx.annotation, which the file already uses for @NonNull, so I only need two imports from the same package.

Take a tap on the second row. Position is 1, so the switch builds the Intent for RocketCleanActivity with the "手机加速" label and "floatwindow" statistics key, sets the new-task flag and starts it. With no listener, which is today's caller, nothing further happens, exactly as now. With a listener registered, it then receives onShortcutLaunched(1, R.string.phone_accelerate) on the main thread, and a host could call finish() in response. A tap on the first row likewise starts HomeActivity and reports (0, R.string.home).

The header comment says what the class does on click and what the Context is used for. I extend it to mention the optional listener and to say that without one, clicks behave as before. The constructor's comment about needing no Activity remains true. The comment about the position captured at bind time also remains accurate, since I keep using that value. I document the new interface and each new member where they are declared, in the file's existing Javadoc style.

A test should pin down several things. The single-argument constructor never invokes anything after a click. A listener passed to the two-argument constructor receives the right position and title id for each of the four rows. A listener installed with the setter after binding still receives the next click, and setting null stops further callbacks. The callback must come after startActivity, so a test with a Context whose startActivity throws should see no callback. Finally, the intents themselves keep their class, both extras and the new-task flag unchanged, because the statistics pairing in the launched screens probably still relies on them.

Nothing else changes. getItemCount, the arrays, the inflation in onCreateViewHolder and the view holder stay as they are, and the caller needs no change to keep its current behaviour.

@@ -3,7 +3,8 @@
  * title taken from two parallel resource arrays at the same index. A click on a row starts one of
  * four screens, chosen by its position, with the new-task flag and a label plus a statistics key
  * as extras. The Context given to the constructor is used for inflating rows, reading resources
- * and starting activities.
+ * and starting activities. An optional listener is told after a row has started its screen, so
+ * the host window can react, for example by closing itself; without one, clicks behave as before.
  */
 package com.prirera.clean.cleanmore.phonemanager.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirera.clean.R;
@@ -42,10 +45,34 @@
     };
 
     /**
+     * Told after a row has started its screen; null means nobody listens.
+     */
+    @Nullable
+    private OnShortcutLaunchedListener onShortcutLaunchedListener;
+
+    /**
      * The context need not be an Activity, since every launch adds FLAG_ACTIVITY_NEW_TASK.
      */
     public FloatWindowHeadAdapter (Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also registers a listener that is told after
+     * each shortcut launch.
+     */
+    public FloatWindowHeadAdapter (Context context, @Nullable OnShortcutLaunchedListener listener) {
         this.context = context;
+        this.onShortcutLaunchedListener = listener;
+    }
+
+    /**
+     * Replaces the listener told after a shortcut launch. Pass null to stop listening. Takes
+     * effect on the next click without rebinding rows, because the click handler reads the field
+     * when it runs.
+     */
+    public void setOnShortcutLaunchedListener(@Nullable OnShortcutLaunchedListener listener) {
+        this.onShortcutLaunchedListener = listener;
     }
 
     @Override
@@ -101,7 +128,13 @@
                             context.startActivity(intentWechat);
                             break;
                         default:
-                            break;
+                            // No screen belongs to this position, so there is nothing to report.
+                            return;
+                    }
+                    // Reached only after one of the cases above has started its screen; the field
+                    // is read here rather than at bind time so a listener set later still hears.
+                    if (onShortcutLaunchedListener != null) {
+                        onShortcutLaunchedListener.onShortcutLaunched(position, titleIds[position]);
                     }
                 }
             });
@@ -119,6 +152,20 @@
     }
 
     /**
+     * Lets the window that shows the shortcuts react once a shortcut has started its screen, for
+     * example by closing itself so it does not stay behind the launched screen.
+     */
+    public interface OnShortcutLaunchedListener {
+        /**
+         * Called on the main thread right after startActivity returned for the clicked row.
+         *
+         * @param position row index, in the same order as the icon and title arrays
+         * @param titleId  string resource id of the row's title
+         */
+        void onShortcutLaunched(int position, @StringRes int titleId);
+    }
+
+    /**
      * Caches the icon and title views once per row, so binding needs no further view lookups.
      */
     class HeadViewHolder extends RecyclerView.ViewHolder {
